When one of the playlist screen tests waits too long, it fails far from the cause, or with a message that points the wrong way. A page that never arrives shows up as a NullPointerException on its first use. Playlist data that never loads is simply ignored: the heart is tapped on an unbound header, and the missing-song test reports that the kept song vanished. The drag test searches the workshop's rows only once, so rows that are bound a little later fail it with a bare assertion. Each wait should fail at the point of the timeout and say what did not appear.

These tests drive real screens against the stub server, so most of the work is waiting. At present the waits give up quietly. `await` runs up to 200 rounds of a 50 ms sleep and a looper idle. If the fragment never appears, it returns whatever it last found: null, or a fragment whose `getView()` is still null. Its own comment admits this, saying the caller then fails on first use. In practice that first use is `page.getModelViewController()` or `page.getView().findViewById(...)`, and both throw a NullPointerException that says nothing about which screen never opened.

The data wait is weaker still. `openedHeart` and `anEntryWithoutItsSongLeavesTheOtherSongsListed` each have their own copy of a loop that polls `mDataHolder.get()` for about 10 s. After the loop, both idle once more and carry on whether or not the model came. In `openedHeart` that means the heart is fetched and tapped on a header that may never have been bound. In the missing-song test, suppose the made-for-user playlist never loads. The list has no Track rows, `shown` stays empty, and the failure reads "expected:<[tr002]> but was:<[]>". That message claims the app dropped the song it should have kept, which is the opposite of what happened.

The drag test has a third weakness. After `await(activity, PlaylistWorkshopFragment.class)` returns, the fragment only has a view. Nothing waits for the RecyclerView to show rows. The search for tr001 and tr002 runs exactly once over `list.getChildCount()` rows. If the workshop binds its tracks a looper turn later, which is probably the case since the list comes from the server, that count may be 0. Then `assertTrue(first != null && second != null)` fails with a plain AssertionError and no message. Just before that, `find(..., MenuDialogFragment.class)` is used without a check, so a menu that never opens shows up as a NullPointerException on `menu.getDialog()`.

The fix I want is for every wait to end in an assertion at the point of the timeout, with a message naming what did not appear. In `await`, that means two `assertNotNull` calls after the loop. One covers the fragment and the other its view, and both messages use `type.getSimpleName()` so the failure names the screen. Its comment about callers failing on first use becomes false, so I rewrite it to say the method now fails there itself.

For the data wait, I fold the two identical loops into one helper that takes the `PlaylistEndFragment`. It polls `mDataHolder.get()` as before, asserts the model is non-null with a message saying the playlist page got no data, and then does the one extra idle that lets the page bind it. Both call sites shrink to `await` plus this helper. I prefer one helper over adding the same assertion to both copies: the copies already match line for line, and a third screen test would otherwise copy it again. The helper keeps the same 200-round, 50 ms budget, so timing does not change.

For the workshop rows, I wrap the existing search in an outer polling loop of the same 200 rounds. The first pass runs without sleeping, so when the rows are already there the test behaves exactly as it does now. Later passes sleep 50 ms and idle the main looper first. Each pass resets `first` and `second` to null before scanning. Otherwise a row found on an earlier pass could survive after the RecyclerView recycles it for another position, and the drag would start from a stale view. The loop ends as soon as both rows are found. The existing `assertTrue` keeps its condition and gains a message, so a timeout says the workshop never showed the two songs.

The menu gets two `assertNotNull` checks: one for the `MenuDialogFragment` itself and one for its dialog. I do not route it through `await`. That helper waits for `getView()`, and a dialog fragment probably builds its content in a dialog rather than as a fragment view, so `await` could time out on a menu that is in fact open. `tap` already idles the looper after clicking, so an immediate check matches how the test treats the menu today. It only turns the NullPointerException into a named failure.

`assertNotNull` is not imported yet. I add the static import next to the other JUnit assertions. Nothing else in the imports changes, and `Looper`, `Thread.sleep` and `shadowOf` are already used in this form.

Consider the missing-song test when the server never answers for wm-pe3. Today the data loop runs its 200 rounds, falls through, and `assertEquals(Arrays.asList("tr002"), shown)` fails comparing [tr002] with []. With the helper, the same 10 s end in an assertion that the playlist page got no data, before the list is ever read. When the data does arrive, the helper returns after the same extra idle as before, and the test checks the rows exactly as it does now.

In the drag test, take a workshop that binds its rows one turn after its view exists. Today `getChildCount()` is 0 on the single scan, both rows stay null, and the test fails although the screen is fine. With the outer loop, the first pass finds nothing, the second pass sleeps 50 ms and idles, and the rows are found. The handle checks, the touch sequence and the server poll then run unchanged.

None of this loosens a check. Every existing assertion stays as it is, one gains a message, and the new ones only fail where the old code would already have failed later or misleadingly. The form tests at the top never touch these helpers. The `@After` method, `tap`, `touch` and `awaitSubscribed` stay as they are. `awaitSubscribed` already ends with its own assertion, which is the pattern I am bringing to the other waits.

@@ -13,6 +13,7 @@
 import static com.linecorp.linemusic.android.contents.ScreenTestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,12 +133,15 @@
     private static <F extends Fragment> F await(FragmentActivity activity, Class<F> type) throws InterruptedException {
         F fragment = null;
         // Up to 200 rounds of a 50 ms sleep and a looper run, about 10 s; if time runs out it
-        // returns null or a fragment with no view, and the caller fails on its first use.
+        // fails here, naming the fragment type, rather than returning null or a fragment with no
+        // view for the caller to trip over.
         for (int i = 0; i < 200 && (fragment == null || fragment.getView() == null); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             fragment = find(activity.getSupportFragmentManager(), type);
         }
+        assertNotNull("no " + type.getSimpleName() + " was shown", fragment);
+        assertNotNull(type.getSimpleName() + " has no view", fragment.getView());
         return fragment;
     }
 
@@ -161,17 +165,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Runs the main looper until the playlist page's data holder has its model (at most 10 s). */
+    private static void awaitModel(PlaylistEndFragment page) throws InterruptedException {
+        for (int i = 0; i < 200 && page.getModelViewController().mDataHolder.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A timeout fails here, so a page without data is not mistaken for one that shows it
+        // wrongly.
+        assertNotNull("playlist page got no data", page.getModelViewController().mDataHolder.get());
+        // One more idle lets the page bind the model to its views.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the catalog playlist pl02 by its link; its header's heart once the page has its data. */
     private static TextView openedHeart(MainFragmentActivity activity) throws InterruptedException {
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=playlist&item=pl02"), false);
         final PlaylistEndFragment page = await(activity, PlaylistEndFragment.class);
-        // Waits until the page's data holder has its model, then one more idle lets the header
-        // bind it.
-        for (int i = 0; i < 200 && page.getModelViewController().mDataHolder.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitModel(page);
         final TextView heart = (TextView) page.getView().findViewById(R.id.decorator_button);
         // The heart must be on screen, not only present in the tree.
         assertTrue(heart.isShown());
@@ -252,11 +263,7 @@
 
         FragmentMoveHelper.move(activity, Uri.parse("linemusic://open?target=playlist&item=wm-pe3"), false);
         final PlaylistEndFragment page = await(activity, PlaylistEndFragment.class);
-        for (int i = 0; i < 200 && page.getModelViewController().mDataHolder.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitModel(page);
 
         final RecyclerView list = page.getModelViewController().mRecyclerView;
         final List<String> shown = new ArrayList<>();
@@ -298,23 +305,35 @@
         // workshop.
         tap(page.getView().findViewById(R.id.toolbar_right_image_btn));
         final MenuDialogFragment menu = find(activity.getSupportFragmentManager(), MenuDialogFragment.class);
+        assertNotNull("no menu was shown", menu);
+        assertNotNull("the menu has no dialog", menu.getDialog());
         tap(menu.getDialog().findViewById(R.id.edit_button));
         final PlaylistWorkshopFragment workshop = await(activity, PlaylistWorkshopFragment.class);
 
         final RecyclerView list = workshop.getModelViewController().mRecyclerView;
         View first = null;
         View second = null;
-        // Finds the rows showing tr001 and tr002 by the Track each has as its model tag.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            final View row = list.getChildAt(i);
-            final Object model = row.getTag(R.id.tag_model);
-            if (model instanceof Track && "tr001".equals(((Track) model).id)) {
-                first = row;
-            } else if (model instanceof Track && "tr002".equals(((Track) model).id)) {
-                second = row;
+        // Finds the rows showing tr001 and tr002 by the Track each has as its model tag, running
+        // the looper between passes until the workshop has bound both (at most about 10 s). Each
+        // pass starts afresh, so a row recycled since an earlier pass is not kept.
+        for (int attempt = 0; attempt < 200 && (first == null || second == null); attempt++) {
+            if (attempt > 0) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-        }
-        assertTrue(first != null && second != null);
+            first = null;
+            second = null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                final View row = list.getChildAt(i);
+                final Object model = row.getTag(R.id.tag_model);
+                if (model instanceof Track && "tr001".equals(((Track) model).id)) {
+                    first = row;
+                } else if (model instanceof Track && "tr002".equals(((Track) model).id)) {
+                    second = row;
+                }
+            }
+        }
+        assertTrue("the workshop shows no rows for tr001 and tr002", first != null && second != null);
         // each row shows its check button and, as its menu, the handle
         assertTrue(second.findViewById(R.id.check_btn).isShown());
         final View handle = second.findViewById(R.id.item_menu_btn);
